The navigation tree builds the file, sync, tools, start, misc, data and store sections with all their pages, then always hides them. Only the record, status, activity log, licence and about entries are ever visible, and a caller that wants the full tree has no way to ask for it. It should be possible to open the panel with every section visible, for example for support or advanced use. The existing constructor must keep its behaviour, so the places that create the panel today still get the trimmed tree.

Every top-level section is built the same way. A NavNode is created with a translated label, an id and usually an image, its children are attached, and it is added to the root. Seven of these sections are also switched off with setVisible(false). In the file, tools, data, store and sync menus the call is chained onto the constructor, since setVisible evidently returns the node. In addStartItem and addMiscMenu it is a separate statement on item. The false is a literal, so the choice is made at compile time and no caller can influence it.

The sections are still fully built, page builders included, so the work of creating them is already paid for. Whoever needs to show them has nothing to turn on. A subclass cannot help either, because these builders are private and run from the constructor through buildMenus. The gap is therefore an option on construction, not a change to what the menus contain.

I want a boolean that reaches every one of those seven places and replaces the literal. The value has to be known before buildMenus runs, because the sections are created and hidden in that one pass. So it belongs in the constructor and is stored in a field before buildMenus is called. I will name the field showAllMenus and make it private final, next to context.

Today the constructor calls super(parent, anchor, 200), assigns context, sets the tree background and builds the menus. I will keep the four-argument signature, because one known caller builds the panel as new MainMenuPanel(composite2, composite4, provider, this.key) and must keep compiling and behaving the same. That constructor will delegate with this(parent, anchor, context, caption, false). A new five-argument constructor will hold the current body and assign showAllMenus right after context. Because the old constructor passes false, every existing caller gets exactly the hidden sections it gets now. The other known callers only read menu.context, host.context and similar, and context stays a public final field assigned the same way.

I also considered a public method that flips visibility after construction. This file never changes a node's visibility once it is added to the tree, and I do not know whether NavNode.setVisible on a node that is already attached refreshes the SWT tree. It probably depends on how NavTree applies visibility when setInput and initTree run. Fixing the value before setInput(root) avoids that question, because visibility is settled before the tree is given its input.

A global switch somewhere in Startup.config was another option, next to getProfile. That would hide the choice in configuration and affect every panel, and it would add a setting that saved configuration might then depend on. A constructor argument keeps the decision with whoever opens the panel and leaves stored settings alone.

The change has to cover all seven places. If I missed one, for instance the start item, which is built by addStartItem as a StartItem and not through a chained call, the option would show some hidden sections and not others. That half-working state is worse than the current one. So the file, sync, tools, start, misc, data and store sections all read the field. Nothing that is visible today is touched. The record, status, activity log, licence and about entries never called setVisible, and they stay as they are.

Feature checks inside the sections are not affected. Sub-entries such as addReturnItem, addUserItem, addSupplierItem, the admin and log entries, addWarehouseItem and addTransferItem are added only when context.hasFeature(...) allows it. Showing a section reveals only what was built into it. The authorization gate at the top of buildMenus also stays. When context.isAuthorized(...) is false, buildMenus returns before any section exists, and the flag has nothing to act on.

The caption handling after initTree is unchanged. If the caption matches strings[38], the panel expands strings[48] and selects strings[16]. Otherwise it calls openPath(caption, 3). When a caller opens with a caption that points into one of the formerly hidden sections, openPath now works on a visible branch. Whether openPath already reached hidden nodes before probably depends on NavTree and still has to be checked. Either way, the result can only become more visible, not less.

Take the known call, new MainMenuPanel(composite2, composite4, provider, this.key). Under the present lines it builds all sections and hides the seven. Under the new lines it goes through the four-argument constructor, passes false, and the seven sections call setVisible(false) as before, so the tree is identical. A new call such as new MainMenuPanel(parent, anchor, context, caption, true) builds the same nodes, but addFileMenu, addToolsMenu, addDataMenu, addStoreMenu and addSyncMenu chain setVisible(true). addStartItem and addMiscMenu call item.setVisible(true), so all seven appear under the root next to the entries that were already visible.

I will put a short Javadoc on the new constructor saying which sections the flag controls and that false keeps today's layout. A test should construct the panel both ways against the same authorized context. With the four-argument constructor, the seven section nodes should be present but not visible. With true, they should be present and visible. In both cases the record, status, activity log, licence and about entries should be visible, and the set of children under each section should be the same, because feature checks still decide which sub-entries exist. A third case should use an unauthorized context and pass true, and check that the root stays empty.

@@ -26,6 +26,7 @@
 public class MainMenuPanel extends NavTree {
 
 	public final AppContext2 context;
+	private final boolean showAllMenus;
 	public String label = "";
 	public BasePage page;
 	ActionPanel tree;
@@ -64,8 +65,19 @@
 	}
 
 	public MainMenuPanel(Composite parent, Composite anchor, AppContext2 context, String caption) throws ServiceException {
+		this(parent, anchor, context, caption, false);
+	}
+
+	/**
+	 * Builds the menu tree. When showAllMenus is false the file, sync, tools,
+	 * start, misc, data and store sections are created hidden, as the
+	 * four-argument constructor does; when it is true they are shown as well.
+	 */
+	public MainMenuPanel(Composite parent, Composite anchor, AppContext2 context, String caption,
+			boolean showAllMenus) throws ServiceException {
 		super(parent, anchor, 200);
 		this.context = context;
+		this.showAllMenus = showAllMenus;
 		getTree().setBackground(ColorPalette.LIGHTGRAYTREE.getColor());
 		buildMenus();
 		setInput(root);
@@ -238,7 +250,7 @@
 
 	private void addFileMenu(NavNode menu) {
 		NavNode item = new NavNode(this, Session.translate(strings[50]), 
-				strings[106], ImageRegistry.getImage(strings[87])).setVisible(false);
+				strings[106], ImageRegistry.getImage(strings[87])).setVisible(showAllMenus);
 		addHomeItem(item);
 		addProductItem(item);
 		addCustomerItem(item);
@@ -299,7 +311,7 @@
 	private void addStartItem(NavNode menu) {
 		StartItem item = new StartItem(this, Session.translate(strings[128]), strings[62],
 				ImageRegistry.getImage(strings[1]));
-		item.setVisible(false);
+		item.setVisible(showAllMenus);
 		menu.addChild(item);	
 	}
 
@@ -350,7 +362,7 @@
 
 	private void addToolsMenu(NavNode menu) {
 		NavNode item = new NavNode(this, Session.translate(strings[12]), 
-				strings[75], ImageRegistry.getImage(strings[125])).setVisible(false);
+				strings[75], ImageRegistry.getImage(strings[125])).setVisible(showAllMenus);
 		addBackupItem(item);
 		addRestoreItem(item);
 		if (context.hasFeature(strings[59])) {
@@ -482,7 +494,7 @@
 	
 	private void addDataMenu(NavNode menu) {
 		NavNode item = new NavNode(this, Session.translate(strings[109]),
-				strings[88], ImageRegistry.getImage(strings[90])).setVisible(false);
+				strings[88], ImageRegistry.getImage(strings[90])).setVisible(showAllMenus);
 		menu.addChild(item);
 		addMailItem(item);
 		addSearchItem(item);
@@ -534,7 +546,7 @@
 
 	private void addStoreMenu(NavNode menu) {
 		NavNode item = new NavNode(this, Session.translate(strings[53]),
-				strings[121], ImageRegistry.getImage(strings[76])).setVisible(false);
+				strings[121], ImageRegistry.getImage(strings[76])).setVisible(showAllMenus);
 		menu.addChild(item);
 		addCommandItem(item);
 		addCartItem(item);
@@ -570,7 +582,7 @@
 
 	private void addSyncMenu(NavNode menu) {
 		NavNode item = new NavNode(this, Session.translate(strings[14]), 
-				strings[11], ImageRegistry.getImage(strings[21])).setVisible(false);
+				strings[11], ImageRegistry.getImage(strings[21])).setVisible(showAllMenus);
 		menu.addChild(item);
 		addQueryItem(item);
 		addImportItem(item);
@@ -640,7 +652,7 @@
 		addTicketItem(item);
 		addStoragePoolItem(item);
 		addNodeGroupItem(item);
-		item.setVisible(false);
+		item.setVisible(showAllMenus);
 		menu.addChild(item);
 	}
 
